The nearby-places tab always centres its search on MainActivity's stored position or on the GPS reading. A host screen cannot ask for places near some other point, such as an address the user is editing. The tab should accept an optional centre point from its host and still behave as it does today when none is given.

Right now onCreateView builds latLng from MainActivity.MyLat and MyLong when both are non-null and non-zero, and from GPSTracker otherwise. That point goes to cf.getGooglePlaceslist. The fragment has no input of its own, so the search centre depends entirely on global state. The host builds the tab with a bare new Tab_nearby_Activity(), and it has no way to say "search around here".

The usual way to give a support Fragment its inputs is through its arguments Bundle. A static factory that fills that Bundle survives re-creation by the framework, because arguments are restored with the fragment. A constructor parameter would not survive, and writing into MainActivity's static fields would change state that other screens rely on. So I plan to add a newInstance(lat, lng) factory and two private keys. In onCreateView, the arguments are checked first, and only then does the code fall back to the existing MainActivity and GPS branches. The header comment and the comment in the GPS branch describe the order of sources, so both need to mention the new first step.

The arguments check uses containsKey for both keys rather than a zero test. A caller that explicitly passes 0.0, 0.0 therefore gets that point, which is different from the MainActivity rule where a zero means "unknown". If only one key is present, the arguments are ignored and the old order applies. The existing no-argument construction returns null from getArguments, so it keeps exactly today's behaviour. The click handler and the saved pickup and drop keys are untouched. A test should pin down four things: arguments take priority over MainActivity, a bare instance falls through as before, a passed 0,0 is kept, and the arguments survive re-creation.

For example, take MyLat 12.97 and MyLong 77.59, with the host wanting 13.08, 80.27. Today the list is centred on 12.97, 77.59. With the change, newInstance(13.08, 80.27) centres it on 13.08, 80.27. With new Tab_nearby_Activity() it is still 12.97, 77.59.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of places near the user and, on a tap, saves the chosen place as the pickup or the
- * drop-off and opens CurrentPlanActivity. The centre point is MainActivity's stored coordinates
- * when both are set and non-zero, and otherwise the GPSTracker reading.
+ * drop-off and opens CurrentPlanActivity. The centre point is the one passed in the fragment's
+ * arguments (see newInstance) when present, then MainActivity's stored coordinates when both are
+ * set and non-zero, and otherwise the GPSTracker reading.
  * CommonFunction.getGooglePlaceslist fills the list and is handed the progress bar. The tap
  * handler reads the place's name, second line and coordinates from the row's listText, TextView04,
  * latTV and lngTV views, so it depends on rows carrying those views.
@@ -31,6 +32,19 @@
 	GPSTracker gp;
 
 	CommonFunction cf;
+
+	// Optional centre point supplied by the host; when set it wins over MainActivity and GPS.
+	private static final String ARG_LAT = "arg_lat";
+	private static final String ARG_LNG = "arg_lng";
+
+	public static Tab_nearby_Activity newInstance(double lat, double lng) {
+		Tab_nearby_Activity fragment = new Tab_nearby_Activity();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_LAT, lat);
+		args.putDouble(ARG_LNG, lng);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	@Override
@@ -42,13 +56,18 @@
 		
 
 		// getting location
-		if (MainActivity.MyLat != null && MainActivity.MyLong != null
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_LAT) && args.containsKey(ARG_LNG)) {
+			// use the centre point the host asked for, even if it is zero
+			latLng = new LatLng(args.getDouble(ARG_LAT), args.getDouble(ARG_LNG));
+		} else if (MainActivity.MyLat != null && MainActivity.MyLong != null
 				&& MainActivity.MyLat != 0 && MainActivity.MyLong != 0) {
 			// use the location already known to MainActivity
 			latLng = new LatLng(MainActivity.MyLat, MainActivity.MyLong);
 		} else {
-			// This runs when MainActivity has no position; a zero in either coordinate counts as
-			// no position, so a point on the equator or the prime meridian also lands here.
+			// This runs when no centre was passed in and MainActivity has no position; a zero in
+			// either coordinate counts as no position, so a point on the equator or the prime
+			// meridian also lands here.
 			latLng = new LatLng(gp.getLatitude(), gp.getLongitude());
 		}
 
